Template image URLs break when a request has no pixel width. With an original-size request or an undefined width, the width text in the URL is the dimension object's own text instead of a number. That produces a transform segment the image server cannot read, so those images fail to load or come back wrong.

When there is no pixel width, the URL should simply leave out the width transform and ask for the image at its own size. Low quality should still apply on its own. Requests with a pixel width must build exactly the URLs they build today.

`resolveUrl` fills the `{transforms}` placeholder of an image's template URL with `"w_" + widthText + quality`. `widthText` is the pixel count when the width is a `Dimension.Pixels`. Otherwise it falls back to the `Dimension` object itself. That fallback is where the URL breaks. For a request made at original size, or any request whose width is undefined, string concatenation turns the object into its own text. The template `https://cdn/i/{transforms}/a.jpg` then becomes something like `https://cdn/i/w_<object text>/a.jpg` instead of a number after `w_`. That is not a transform the server understands, so an undefined width always yields a bad URL rather than the full-size image.

What is missing is a sensible meaning for "no width". The natural one is: ask for no width transform at all and let the server return the image as it is. Low quality is separate. If `lowQuality` is set, the URL should still carry `q_20`, just without a width step in front of it. If neither applies, the placeholder should vanish completely. Replacing it with an empty string would leave `.../i//a.jpg` with an empty path segment. So in that case I remove `{transforms}/` together with its slash first. Then I remove any bare `{transforms}` that might be left, for example at the end of the URL.

The check "is this dimension in pixels, and how many" is written three times in the file: once in `resolveUrl` and twice in `intercept` for width and height. I want one small private helper, `pixels(Dimension)`, that returns the pixel count or 0. In Coil a `Pixels` dimension is always positive, so 0 safely stands for "not in pixels". `intercept` already treats a non-pixel dimension as 0 for its ratio, so using the helper there keeps the division exactly as it is. The existing comment about Infinity and NaN stays true. `resolveUrl` can then test `widthPx > 0` instead of carrying the `Object` cast that exists only to print the number.

I considered a `h_<height>` transform when only the height is known. That would assume a transform the current code never uses and that the server may not accept. Leaving the width out relies only on what the template already supports, and a missing size simply means "original". Putting a configurable quality level into this change would mix in a second feature, so `q_20` stays as it is.

Here is how the examples come out. With width `Pixels(300)`, the template `https://cdn/i/{transforms}/a.jpg` gives `https://cdn/i/w_300/a.jpg` today and the same after the change. With `lowQuality` set it gives `https://cdn/i/w_300/q_20/a.jpg`, also unchanged. With an undefined width, today's result carries the dimension's text after `w_`. The new result is `https://cdn/i/a.jpg`, or `https://cdn/i/q_20/a.jpg` in low quality. An image with an empty template still falls back to `getUrl()` untouched.

One edge case: a height in pixels with an undefined width now yields no width transform at all, rather than a broken one. For an `Asset` that situation still picks the poster, because the ratio is 0 divided by the height.

The `lowQuality` doc comment speaks of "/q_20" after the width transform. It has to mention that `q_20` stands alone when there is no width. The comment in `resolveUrl` about `Pixels` printing oddly goes away with the cast it explained.

Tests should pin these cases:
- pixel width, with and without low quality: the URLs are unchanged.
- `Size.ORIGINAL`: gives the template with the placeholder segment and its slash removed.
- `Size.ORIGINAL` with `lowQuality`: gives a single `q_20` segment.
- a template ending in `{transforms}` with no trailing slash: still loses the placeholder.
- the `Asset` selection: backdrop versus poster for wide, tall and undefined sizes, which the helper must not change.

@@ -22,9 +22,15 @@
 public final class ImageUrlFetcher implements Interceptor {
     public static final ImageUrlFetcher INSTANCE = new ImageUrlFetcher();
     /**
-     * When true, template URLs ask for "/q_20" after the width transform.
+     * When true, template URLs ask for "/q_20" after the width transform, or for "q_20" alone
+     * when the request has no width in pixels.
      */
     public static boolean lowQuality;
+
+    // Returns the dimension in pixels, or 0 when it is not given in pixels.
+    private static int pixels(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).getPx() : 0;
+    }
 
     // Rebuilds the request with the given URL as its data and cache keys.
     public static ImageRequest withUrl(ImageRequest request, String url) {
@@ -43,13 +49,21 @@
         // An empty template falls back to the image's plain URL.
         if (image.getTemplateUrl().length() > 0) {
             String templateUrl = image.getTemplateUrl();
-            Dimension width = size.getWidth();
-            String quality = lowQuality ? "/q_20" : "";
+            int widthPx = pixels(size.getWidth());
             // The width in pixels follows "w_", so a template ".../{transforms}/a.jpg" becomes
-            // ".../w_<width>/a.jpg", or ".../w_<width>/q_20/a.jpg" in low quality. (Coil 3's
-            // Pixels prints as "Pixels(px=..)", so the count is taken out of it.)
-            Object widthText = width instanceof Dimension.Pixels ? (Object) ((Dimension.Pixels) width).getPx() : width;
-            url = StringsKt.replace(templateUrl, "{transforms}", "w_" + widthText + quality, false);
+            // ".../w_<width>/a.jpg", or ".../w_<width>/q_20/a.jpg" in low quality. Without a
+            // width in pixels no width is asked for: ".../a.jpg", or ".../q_20/a.jpg".
+            String transforms = widthPx > 0 ? "w_" + widthPx : "";
+            if (lowQuality) {
+                transforms = transforms.length() > 0 ? transforms + "/q_20" : "q_20";
+            }
+            if (transforms.length() > 0) {
+                url = StringsKt.replace(templateUrl, "{transforms}", transforms, false);
+            } else {
+                // The placeholder goes with its slash, so no empty path segment is left.
+                url = StringsKt.replace(StringsKt.replace(templateUrl, "{transforms}/", "", false),
+                        "{transforms}", "", false);
+            }
         } else {
             url = image.getUrl();
         }
@@ -63,12 +77,10 @@
         Size size = chain.getSize();
         if (data instanceof Asset) {
             List<Image> images = ((Asset) data).getImages();
-            Dimension width = size.getWidth();
-            int widthPx = width instanceof Dimension.Pixels ? ((Dimension.Pixels) width).getPx() : 0;
-            Dimension height = size.getHeight();
+            int widthPx = pixels(size.getWidth());
             // A dimension that is not in pixels counts as 0. Float division then gives Infinity
             // (width only) or NaN (neither), so the ratio picks backdrop or poster.
-            float ratio = (float) widthPx / (height instanceof Dimension.Pixels ? ((Dimension.Pixels) height).getPx() : 0);
+            float ratio = (float) widthPx / pixels(size.getHeight());
             request = withUrl(request, resolveUrl(ImageSelector.select(images,
                     ratio >= 1.0F ? Image.Type.BackdropClean : Image.Type.PosterClean), size));
         } else if (data instanceof Image) {
